The expert analysis page does not remember which analysis it is showing. Each time its view is built, it reads whatever analysis the activity currently holds in a static field. When that field has been cleared, the page crashes. This happens, for example, after Android restores the app from the background. When the field has changed since the page was opened, the page shows a different analysis. The page should keep the analysis it was opened for, across view rebuilds and state restoration. Opening a page with no analysis chosen should fail exactly as it does today.

Today the fragment holds almost no state of its own. onCreate reads an optional analysisId from the arguments, but nothing uses it for display, and newInstance never sets arguments anyway. Everything on screen comes from MainActivity.readAnalisys, read in onViewCreated: the title, the tips with a leading space, the content and the image URL passed to the ImageLoader. The fragment only works because the list pages set that static field in onItemClick before the detail page is created. The static field is the single source of truth, and it is read late, at view time rather than at creation time.

Reading at view time goes wrong in two ways. First, onViewCreated runs again whenever the view is rebuilt. That happens when the fragment comes back from the back stack or is recreated after a configuration change. If another analysis has been chosen in the meantime, the rebuilt page silently shows that one instead. Second, a static field does not survive the process being killed. Android recreates the fragment from saved state, but readAnalisys is null again, so the first getTitle() call throws. A user who returns to the app lands on a crash instead of the page they left.

The fix I want is for the fragment to take its own copy of the four displayed values at creation time and carry that copy in its saved instance state. Wiring analysisId through the arguments looks like an obvious alternative, because it is already read. But there is nothing in this fragment that could turn an id back into an analysis, and newInstance takes no parameters, which the activity relies on when it calls newInstance(). So I keep the factory and the id handling exactly as they are. Instead I snapshot the strings, which are all the page ever displays.

Concretely, the fragment gets four private String fields and a hasAnalysis flag. It also gets private bundle keys for the saved state; ARG_ANALYSIS_ID stays public and unchanged. onCreate reads the arguments and then checks for a saved bundle that contains the title key. If it finds one, it restores all four values from there. Otherwise, if readAnalisys is set, it copies from the static field. The copy lives in one private method, captureReadAnalysis, which reads the same four getters as the old code. Those getters probably return String, given how they feed setText and DisplayImage. onSaveInstanceState writes the four values only when hasAnalysis is true. An empty fragment therefore never stores a half-filled state that would later pass the containsKey check. I check for the key rather than for a non-null title, because putString stores null values too. A saved analysis with a null title is still a saved analysis.

I want the failure mode unchanged when no analysis has been chosen. The old comment promises a NullPointerException in that case. If onCreate fails to copy because the static field is null, onViewCreated calls captureReadAnalysis as a fallback. That method dereferences readAnalisys exactly as before, so it throws the same exception at the same point in the lifecycle. The fallback also covers any path where the static field is filled after onCreate but before the view is built; that page still shows the analysis, as it does today. The tips line keeps its leading space, built from the copied value. A null tips value still shows as " null", just as the old concatenation did.

Here is one example. A user opens an analysis titled "Week 3 picks", sends the app to the background, and the process is killed. Under the present lines, the restored fragment reaches onViewCreated with readAnalisys null and throws. Under the new lines, onCreate finds "Week 3 picks" and the other values under the saved keys, and the page shows them again. The image URL is handed to a fresh ImageLoader, as before.

Here is a second example. Analysis A is open, and then readAnalisys is set to B while A's fragment is kept without a view. Whether the app's navigation produces that exact order still has to be checked, but a rebuilt view would show it. When A's view is rebuilt, the present code displays B's title and content under A's page. The new code displays A's, because the values were captured once in onCreate and are not reread while hasAnalysis is true.

The header comment currently states that the displayed fields are read only from the static field. That stops being true, so I rewrite it to say the fragment copies the chosen analysis when it is created and keeps it in its saved state. The comment inside onViewCreated about the NullPointerException also needs new wording, because the exception now comes from the fallback rather than from the direct getter calls. The newInstance comment about null arguments and an analysisId of 0 stays accurate.

A test should pin down three things. First, after state is saved and the fragment is recreated with readAnalisys cleared, the title, tips and content views still hold the original text. Second, changing readAnalisys after creation does not change what a rebuilt view shows. Third, creating the page with no analysis chosen still throws a NullPointerException from onViewCreated. The existing check that the current page is an ExpertAnalysisFragment keeps passing, since the factory and the class are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Detail page for one expert analysis, showing the title, tips, content and image of the analysis
- * stored in the static MainActivity.readAnalisys. The list pages set that field in onItemClick
- * before telling the listener, so it must be filled before this view is created. An id may also
- * come from the arguments, but the displayed fields are read only from the static field.
+ * Detail page for one expert analysis, showing the title, tips, content and image of an analysis.
+ * The list pages set the static MainActivity.readAnalisys in onItemClick before telling the
+ * listener, so when this fragment is created it copies that analysis into its own fields and keeps
+ * them in its saved state. A recreated fragment therefore shows the analysis it was opened for,
+ * even if the static field has changed or been cleared since. An id may also come from the
+ * arguments, but it is not used for display.
  */
 package ph.mivotra.ftw.fragments;
 
@@ -23,7 +25,18 @@
 public class ExpertAnalysisFragment extends Fragment {
 
     public static final String ARG_ANALYSIS_ID = "argAnalysisId";
+    private static final String STATE_TITLE = "stateAnalysisTitle";
+    private static final String STATE_TIPS = "stateAnalysisTips";
+    private static final String STATE_CONTENT = "stateAnalysisContent";
+    private static final String STATE_IMAGE_URL = "stateAnalysisImageUrl";
     private long analysisId;
+
+    /*Copy of the analysis this page was opened for*/
+    private String title;
+    private String tips;
+    private String content;
+    private String imageUrl;
+    private boolean hasAnalysis;
 
     ImageLoader imageLoader;
 
@@ -47,6 +60,39 @@
             /*If there is, get the analysis id specified by the ARG_ANALYSIS_ID key*/
             analysisId = arguments.getLong(ARG_ANALYSIS_ID);
         }
+        /*Restore the copied analysis after a recreation, otherwise take the one chosen in the list*/
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            tips = savedInstanceState.getString(STATE_TIPS);
+            content = savedInstanceState.getString(STATE_CONTENT);
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            hasAnalysis = true;
+        } else if (MainActivity.readAnalisys != null) {
+            captureReadAnalysis();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasAnalysis) {
+            outState.putString(STATE_TITLE, title);
+            outState.putString(STATE_TIPS, tips);
+            outState.putString(STATE_CONTENT, content);
+            outState.putString(STATE_IMAGE_URL, imageUrl);
+        }
+    }
+
+    /**
+     * Copies the analysis chosen in the list page into this fragment. Throws a NullPointerException
+     * if no analysis has been chosen yet.
+     */
+    private void captureReadAnalysis() {
+        title = MainActivity.readAnalisys.getTitle();
+        tips = MainActivity.readAnalisys.getTips();
+        content = MainActivity.readAnalisys.getContent();
+        imageUrl = MainActivity.readAnalisys.getImageUrl();
+        hasAnalysis = true;
     }
 
     @Override
@@ -72,12 +118,15 @@
         TextView txtTips = (TextView) view.findViewById(R.id.expertAnalysisTips);
         TextView txtContent = (TextView) view.findViewById(R.id.expertAnalysisContent);
 
-        // Throws a NullPointerException if no analysis has been chosen yet; the tips line also
-        // gets a leading space.
-        txtTitle.setText(MainActivity.readAnalisys.getTitle());
-        txtTips.setText(" " + MainActivity.readAnalisys.getTips());
-        txtContent.setText(MainActivity.readAnalisys.getContent());
-        imageLoader.DisplayImage(MainActivity.readAnalisys.getImageUrl(), imageHolder);
+        // Falls back to the list's choice if none was copied in onCreate; this still throws a
+        // NullPointerException if no analysis has been chosen yet. The tips line gets a leading space.
+        if (!hasAnalysis) {
+            captureReadAnalysis();
+        }
+        txtTitle.setText(title);
+        txtTips.setText(" " + tips);
+        txtContent.setText(content);
+        imageLoader.DisplayImage(imageUrl, imageHolder);
     }
 
 
